The tests for the add screen cover a new record that follows the wheels and an existing record that is deleted, but no test covers changing an existing record. If an edited record ignored a wheel, lost the reading it was opened with or kept a stale preview colour, nothing here would fail.

Please cover opening a 118/76 record from history, picking another diastolic value and going on to save. The preview must keep the record's systolic value, show the new diastolic value and change colour. The existing checks must stay as strict as they are.

The header describes two routes through the screen. A new record is driven by calling the wheels' listeners, and an edit is started from the history screen and goes through delete. The edit test opens a record with 118 and 76, checks `isEditMode`, the text `118/76` and the visible delete button, and is named for deletion. Changing a value in an existing record, which is the ordinary reason to open one, has no case.

That gap matters because edit mode has a starting point that a new record lacks. In the new-record test, by the time the preview reads `150/95`, both numbers have probably come from picks. In an edit, one number can come from the record and the other from a wheel. If the screen filled the preview correctly at opening but built the next one from a wheel default, the present checks would still pass, since none of them looks at the preview after a wheel moves in edit mode.

I therefore want a test that turns only the diastolic wheel. The record opens as `118/76`, and the test calls `onDiastoleChanged(95)` on the listener, just as the new-record test does. The expected text is `118/95`. With the present tests, a screen that showed `100/95` at that point would go unnoticed; with the new one, the text comparison fails. Picking both wheels would be weaker, because then neither half of the text would prove that the record's own value survived.

There is a second reason to leave the systolic wheel alone. The header says that the new-record route reads the guide, and the first systolic pick probably stores the fact that the guide has been shown. If that state outlives a single test, a systolic pick in the edit test could change what the new-record test finds at its start, depending on the order in which they run. Resetting the state before each test would also work, but it would tie this class to how the flag is stored. Turning one wheel avoids the question, and I note this in a comment so that nobody adds the second pick casually.

The colour needs a check as well, because text and background can go out of step. The existing test ties `150/95` to `pressure_level_4`, but it says nothing about which level belongs to `118/95`. I do not want to write a guessed level into a test. Instead I read the colour at opening and require a different one after the pick. 76 and 95 are far enough apart that they should fall in different levels, though that rests on the screen's level rules and still has to be checked by running the test. A preview that updates its text and keeps the old background would then fail.

Two pieces of the current tests are needed again, so I move them into private helpers. `openForEdit` builds the record, starts the screen from a `PressureHistoryActivity` with `Entry.HISTORY`, and builds the activity from the captured intent. `previewColor` reads the background of `tvPreview` as a `ColorDrawable`. The delete test and the new-record test use them with the same record values and the same expected colour, so neither loses a check. Copying the setup instead would leave two versions of the same record to keep in step.

The new test should end the way the class header promises, with the save call made directly. After the pick it takes `pressureEntity`, runs `SavePressureTask` inside `runBlocking` and expects `IllegalArgumentException`, as the new-record test does. This shows that an edited record reaches the same stopping point as a new one. It does not prove what would be written, because the call stops before any stored row could be read back.

I also assert that `isEditMode` is still true after the pick, since a screen that slipped out of edit mode might save a second record instead of updating the first. The header comment has to mention the diastolic wheel too, because it now describes an edit as going only through delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the add screen two ways. For a new record it calls the wheels' listeners directly and
  * reads the guide, mask and preview text and colour. For an edit it starts the screen from the
- * history screen with a record and goes through delete and its confirm dialog. Each test ends by
+ * history screen with a record, then either turns the diastolic wheel and checks the preview, or
+ * goes through delete and its confirm dialog. Each test ends by
  * making the save or delete call itself and expecting an IllegalArgumentException, where the
  * database access stops here.
  */
@@ -18,6 +19,7 @@
 import config.AdFlags
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,20 @@
 // confirm. Saving and deleting stop at the database, whose name is a hidden string.
 @RunWith(RobolectricTestRunner::class)
 class AddPressureActivityTest {
+
+    // Entry.HISTORY with a record opens the screen in edit mode; the record goes in the
+    // started intent, which is captured and used to build the activity.
+    private fun openForEdit(): AddPressureActivity {
+        val record = BloodPressureEntity(7L, 3L, 118, 76, 70, 1_700_000_000_000L, syncStatus = 0)
+        val host = Robolectric.buildActivity(PressureHistoryActivity::class.java).setup().get()
+        AddPressureActivity.start(host, AddPressureActivity.Entry.HISTORY, record)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(AddPressureActivity::class.java, intent).setup().get()
+    }
+
+    // Reads the preview background as a plain ColorDrawable.
+    private fun previewColor(activity: AddPressureActivity): Int =
+        (activity.binding.tvPreview.background as ColorDrawable).color
 
     @Test
     fun newRecordFollowsTheWheelsAndSaveStopsAtTheDatabase() {
@@ -47,9 +63,8 @@
         binding.npDiastole.valueChangeListener!!.onDiastoleChanged(95)
         assertEquals(View.GONE, binding.maskView.visibility)
         assertEquals("150/95", binding.tvPreview.text.toString())
-        // The test expects 150/95 to be drawn with pressure_level_4, and reads the preview
-        // background as a plain ColorDrawable.
-        assertEquals(ContextCompat.getColor(activity, R.color.pressure_level_4), (binding.tvPreview.background as ColorDrawable).color)
+        // The test expects 150/95 to be drawn with pressure_level_4.
+        assertEquals(ContextCompat.getColor(activity, R.color.pressure_level_4), previewColor(activity))
 
         val entity = activity.pressureEntity!!
         assertThrows(IllegalArgumentException::class.java) {
@@ -60,14 +75,26 @@
     }
 
     @Test
+    fun editedRecordFollowsTheDiastolicWheelAndSaveStopsAtTheDatabase() {
+        val activity = openForEdit()
+        val openedColor = previewColor(activity)
+
+        // Only the diastolic wheel is turned: the systolic half must keep the record's 118, and a
+        // systolic pick here could set the guide's shown flag before the new-record test runs.
+        activity.binding.npDiastole.valueChangeListener!!.onDiastoleChanged(95)
+        assertEquals("118/95", activity.binding.tvPreview.text.toString())
+        assertNotEquals(openedColor, previewColor(activity))
+        assertTrue(activity.isEditMode)
+
+        val entity = activity.pressureEntity!!
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { SavePressureTask(entity, activity.getViewModel(), null).invoke(this) }
+        }
+    }
+
+    @Test
     fun editedRecordIsDeletedAfterConfirm() {
-        val record = BloodPressureEntity(7L, 3L, 118, 76, 70, 1_700_000_000_000L, syncStatus = 0)
-        val host = Robolectric.buildActivity(PressureHistoryActivity::class.java).setup().get()
-        // Entry.HISTORY with a record opens the screen in edit mode; the record goes in the
-        // started intent, which is captured and used to build the activity.
-        AddPressureActivity.start(host, AddPressureActivity.Entry.HISTORY, record)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(AddPressureActivity::class.java, intent).setup().get()
+        val activity = openForEdit()
         assertTrue(activity.isEditMode)
         assertEquals("118/76", activity.binding.tvPreview.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvDelete.visibility)
